The map link in a location's info box is shown as plain text, so users see a raw URL they cannot tap. The pay-via link and the contact website already open in the browser. The map link should open the same way so users can go straight to the map.

In the location section, the map link is added as an `InfoPairItem` with the label as title, the URL as description, and no sub-item. The view binder shows a pair as text, so the URL is only readable, not tappable. The payment section already handles a web address differently. It wraps `payVia` in an `InfoLinkListItem` with one `InfoLink` of type `WEB`, using the value as both the target and the visible text. The contact website in the same location section is built the same way. The map link is the odd one out. It is a URL by type (`UrlLabel` with `getUrl`), yet it gets the plain pair treatment.

I mirror the pay-via construction exactly: a new `InfoLinkListItem` titled with `mapLink.getLabel()`, holding one `WEB` link whose target and text are both `mapLink.getUrl()`. The binder and adapter already render that row type, so nothing elsewhere needs to change. I considered a shared helper for building one-link web rows, reused by pay-via and the map link. That would also rewrite the payment code, which this need does not touch, so I keep the construction inline next to the map link.

The row stays in the same position: after W3W, before notes, and only when `mapLink` is non-null. The section's `hasAnyItems` check still counts it as a row. A null URL is passed through unchanged, just as `payVia.getValue()` is today. The method's doc comment lists the rows in order, and I extend it to say the map link is now a web link.

The last-item styling keeps working without any change. It compares rows with `equals`, and a map link followed by no notes is still the last entry of its section. A test should check the map link row's type and contents: a location with label "Map" and url u should give an `InfoLinkListItem` titled "Map" with a single `WEB` link to u. Today that same input gives `InfoPairItem("Map", u, null)`.

@@ -187,7 +187,7 @@
 
   /**
    * Builds the directions, network logo, contact links, address, W3W, map link and notes rows in
-   * that order, each only when present.
+   * that order, each only when present. The map link is a tappable web link, like pay-via.
    */
   private static void addLocationSectionToModel(LocationInfoListModel model, LocationInfo info,
       InfoboxEntitlementManager entitlementManager) {
@@ -240,7 +240,12 @@
       }
       LocationInfo.UrlLabel mapLink = location.getMapLink();
       if (mapLink != null) {
-        loc.addNewItem(new InfoPairItem(mapLink.getLabel(), mapLink.getUrl(), null));
+        // Shown as a web link rather than plain text, so the URL opens in the browser.
+        InfoLinkListItem mapLinkItem = new InfoLinkListItem(mapLink.getLabel());
+        mapLinkItem
+            .addNewLink(new InfoLinkListItem.InfoLink(InfoLinkListItem.InfoLinkType.WEB,
+                mapLink.getUrl(), mapLink.getUrl()));
+        loc.addNewItem(mapLinkItem);
       }
       LocationInfo.StringLabel notes = location.getNotes();
       if (notes != null) {
